Both vacation counts on the employee model default to -1 when the server omits them, and every screen that wants to show remaining leave has to know about that marker and subtract by hand. Forgetting the check turns a missing total into a negative or inflated figure. Worse, an employee who has taken one day more than the total gets exactly -1 from a plain subtraction, which looks like "unknown". The model should answer directly whether each count is known, how many days remain, and how far the allowance is overdrawn. Existing getters and setters must keep returning what they return today.

The model holds two vacation fields, vacation_taken_days and vacation_total_days, both initialised to -1. Their comments say the -1 survives Gson deserialisation when the key is absent or null, because Gson builds the object through the implicit no-arg constructor and does not assign null to a primitive field. So -1 means "the server did not tell us", and 0 is a real value. That part works. The trouble is what happens after deserialisation.

The getter comment on getVacation_taken_days admits the gap: it tells callers to check for -1 before deriving remaining days, because a -1 on either side gives a meaningless result. The model knows the rule but does not enforce it. Every consumer has to remember the literal -1 and repeat the same subtraction and guard. The object carries both numbers, so the arithmetic belongs here.

Here is what the hand-written subtraction gives today. With total 20 and taken 5, total minus taken is 15, which is right. With total missing (-1) and taken 5, it gives -6. With taken missing (-1) and total 20, it gives 21, more days than the allowance, and nothing on screen would look wrong. The nastiest case is total 10 and taken 11. The subtraction yields -1, the same value as the "unknown" marker, so a real overdraft of one day cannot be told apart from missing data.

That last case decides the shape of the remaining-days helper. It must never return a negative number other than the marker. So getVacationRemainingDays returns the marker when either count is missing, and otherwise Math.max(0, total - taken). With total 10 and taken 11 the result is 0, which is true: nothing remains. The overdraft is not lost. A separate getVacationOverdrawnDays returns Math.max(0, taken - total) for known counts, which is 1 in that example, and the marker when a count is missing. With total 20 and taken 5 the two helpers give 15 and 0. With total missing they both give -1.

I want the marker to have a name instead of a bare -1 in two initialisers. A public static final VACATION_DAYS_UNKNOWN = -1 gives callers something to compare against, and the field initialisers use it so the value is defined once. Gson skips static fields by default, and the constant has no @Expose or @SerializedName, so it does not become part of the JSON shape. The serialized names "vacation_taken_days" and "vacation_total_days" stay exactly as they are, because the server relies on them.

For "is this count known", I treat any negative value as missing, not only -1. The server could conceivably send some other negative number. A helper that says a taken count of -3 is known would let the remaining-days arithmetic produce nonsense again. So hasVacationTakenDays and hasVacationTotalDays both test >= 0, and hasVacationInfo requires both. Then 0 is known, which matches the existing field comment that a response with 0 gives 0, while -1 and anything below are unknown.

I also considered normalising negative values inside the setters, turning anything below zero into the marker. I am deliberately not doing that. The User mapping code builds a BlendResEmployee from a JSON object and calls setVacation_taken_days and setVacation_total_days with whatever it parsed. It later reads getVacation_taken_days back and hands it to a per-employee lookup. Changing what the getter returns for a given setter input would change that flow. The setters and getters therefore keep storing and returning values exactly as given. The new helpers only interpret them. I add a short comment on the taken setter saying it accepts the marker and stores the value as given, so nobody later "fixes" it into a normaliser.

I also considered giving the getters new names or making them return Integer with null for missing. That would be a cleaner model, but it breaks the existing callers and the primitive-field trick the Gson comment relies on. The int-plus-marker design stays. The helpers sit on top of it.

A small convenience, isVacationExhausted, answers the question a UI most often asks: should we show "no days left"? It is true only when both counts are known and taken is at least total. With total 10 and taken 10 it is true. With total 10 and taken 11 it is true. With total 10 and taken 9 it is false. With either count missing it is false, because we cannot claim the allowance is used up when we do not know it. A total of 0 with taken 0 also reports exhausted, which is accurate for someone with no allowance.

Several comments change. The class header currently only says both counts start at -1. It should also say the model can now tell callers whether each count is known and derive remaining and overdrawn days. The field comment on vacation_taken_days says an absent or null key "leaves -1". I phrase that in terms of the named marker and keep the -1 example. The getter comment that tells callers to check for -1 and warns of a meaningless result becomes outdated advice. It should instead point to the presence check and the remaining-days helper. The total getter gets a matching short comment.

Overflow is not a realistic concern. These are day counts, and both operands are non-negative ints when the subtraction runs, so neither total - taken nor taken - total can overflow.

Nothing else in the file needs to move. The id, uid, manager, active, bar, roles and profile members are untouched. The group model keeps holding lists of this type, and the private-chat model its sender and receiver, as before. The User code that reads isActive, isManager, getUid and getRoles sees no difference.

A test should pin down a few things. First, a freshly constructed object reports both counts as unknown, and the remaining-days helper returns the marker. Second, JSON containing "vacation_total_days": 0 and "vacation_taken_days": 0 deserialises to known values, with remaining 0 and exhausted true. Third, total 20 and taken 5 give remaining 15, overdrawn 0 and not exhausted. Fourth, total 10 and taken 11 give remaining 0, overdrawn 1 and exhausted, and neither result equals the marker. Fifth, a negative taken count such as -3 makes hasVacationTakenDays false, while getVacation_taken_days still returns -3 unchanged.

@@ -2,7 +2,9 @@
  * Gson model of an employee as nested inside chat responses: id, uid, manager and active flags,
  * bar, role string, profile, display name and vacation day counts. BlendResGroupTeam uses it for
  * its employee and owner lists, and BlendResPrivateChat uses it for sender and receiver. Both
- * vacation counts start at -1 so an absent value can be told apart from zero.
+ * vacation counts start at VACATION_DAYS_UNKNOWN (-1) so an absent value can be told apart from
+ * zero. The model also answers whether each count is known, how many days remain and how far the
+ * allowance is overdrawn, so callers never have to subtract the raw counts themselves.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.CometChat;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlendResEmployee extends BaseEntry {
+    /**
+     * Marker stored in a vacation count when the server sent no value. The helpers below treat any
+     * negative count the same way.
+     */
+    public static final int VACATION_DAYS_UNKNOWN = -1;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -49,19 +57,19 @@
 
     /**
      * Gson builds the object with the implicit no-arg constructor, so this initializer runs and an
-     * absent or null key leaves -1. For example, a response without the key gives -1, while one
-     * with 0 gives 0.
+     * absent or null key leaves VACATION_DAYS_UNKNOWN. For example, a response without the key
+     * gives -1, while one with 0 gives 0.
      */
     @Expose
     @SerializedName("vacation_taken_days")
-    private int vacation_taken_days = -1;
+    private int vacation_taken_days = VACATION_DAYS_UNKNOWN;
 
     /**
      * Same -1 marker as vacation_taken_days when the server sends no total.
      */
     @Expose
     @SerializedName("vacation_total_days")
-    private int vacation_total_days = -1;
+    private int vacation_total_days = VACATION_DAYS_UNKNOWN;
 
     public long getId() {
         return id;
@@ -128,22 +136,83 @@
     }
 
     /**
-     * Returns -1 when the server sent no value. Check for it before deriving remaining days: total
-     * 20 and taken 5 give 15, but a -1 on either side gives a meaningless result.
+     * Returns VACATION_DAYS_UNKNOWN when the server sent no value. Use hasVacationTakenDays to tell
+     * a missing count from a real one, and getVacationRemainingDays rather than subtracting by hand.
      */
     public int getVacation_taken_days() {
         return vacation_taken_days;
     }
 
+    /**
+     * Whether a usable taken count is present. Negative values, including the -1 marker, count as
+     * missing, so 0 is known while -1 is not.
+     */
+    public boolean hasVacationTakenDays() {
+        return vacation_taken_days >= 0;
+    }
+
+    /**
+     * Accepts VACATION_DAYS_UNKNOWN to mark the count as missing. The value is stored as given.
+     */
+
     public void setVacation_taken_days(int vacation_taken_days) {
         this.vacation_taken_days = vacation_taken_days;
     }
 
+    /**
+     * Returns VACATION_DAYS_UNKNOWN when the server sent no total; see hasVacationTotalDays.
+     */
     public int getVacation_total_days() {
         return vacation_total_days;
     }
 
+    /**
+     * Whether a usable total is present, using the same rule as hasVacationTakenDays.
+     */
+    public boolean hasVacationTotalDays() {
+        return vacation_total_days >= 0;
+    }
+
+    /**
+     * Whether both vacation counts are known, which every derived value below requires.
+     */
+    public boolean hasVacationInfo() {
+        return hasVacationTakenDays() && hasVacationTotalDays();
+    }
+
     public void setVacation_total_days(int vacation_total_days) {
         this.vacation_total_days = vacation_total_days;
     }
+
+    /**
+     * Days still available: total minus taken, never below 0. Returns VACATION_DAYS_UNKNOWN when
+     * either count is missing. Total 20 and taken 5 give 15; total 10 and taken 11 give 0, and the
+     * excess is reported by getVacationOverdrawnDays instead of a negative number that could be
+     * mistaken for the marker.
+     */
+    public int getVacationRemainingDays() {
+        if (!hasVacationInfo()) {
+            return VACATION_DAYS_UNKNOWN;
+        }
+        return Math.max(0, vacation_total_days - vacation_taken_days);
+    }
+
+    /**
+     * Days taken beyond the total, or 0 when within the allowance. Returns VACATION_DAYS_UNKNOWN
+     * when either count is missing. Total 10 and taken 11 give 1.
+     */
+    public int getVacationOverdrawnDays() {
+        if (!hasVacationInfo()) {
+            return VACATION_DAYS_UNKNOWN;
+        }
+        return Math.max(0, vacation_taken_days - vacation_total_days);
+    }
+
+    /**
+     * True when both counts are known and no days remain, including when the allowance is
+     * overdrawn. False whenever either count is missing.
+     */
+    public boolean isVacationExhausted() {
+        return hasVacationInfo() && vacation_taken_days >= vacation_total_days;
+    }
 }
